Recycled program rows keep state from the program they showed before. When a row that was swiped open is reused, resetting it to the body page is reported to the previous program's swipe listener, with the old position, and the reset is animated as the row scrolls into view. A row reused for a program whose menu is disabled keeps the previous program's status colour, its remind button and the remind tags that point at the old program. Every bind should show only the current program's state and leave it marked collapsed.

The adapter keeps one ViewHolder per row and rebinds it for whatever program lands at that position. Most of getView overwrites the widgets on every bind. Three pieces of state are not reset cleanly: the pager's page-change listener, the status text colour, and the remind button on the disabled path.

The pager reset comes first. The code calls holder.pager.setCurrentItem(1, true) and only afterwards replaces the listener through setOnPageChangeListener(listener). On a reused row the listener still attached at that moment is the OnItemBodyThrowListener built during the previous bind, and it was constructed with that bind's position. Take a row swiped to page 0 for position 3 and then reused for position 17. The ViewPager dispatches onPageSelected(1) during setCurrentItem, so the old listener sees a page change for position 3. That listener probably turns page changes into throw callbacks on the context, so the context would hear about a row the user never touched. Because the move is animated, the remaining scroll callbacks arrive after the new listener is attached, so the new listener for position 17 also sees scrolling that only comes from the reset.

My fix detaches the listener first with setOnPageChangeListener(null). Then it moves the pager with setCurrentItem(1, false) and only after that attaches the new listener, or null. Without animation, the selection and scroll callbacks of the reset happen while no listener is attached. The row also no longer visibly slides shut as it scrolls into view. I considered keeping the animation and filtering inside the listener, but the listener belongs to another class and has no way to tell a reset from a swipe.

Next is isExpanded. Today program.isExpanded = false is set only on reuse, yet the pager is sent to the middle page on every bind, including the first one. I move the assignment next to the reset so the program is marked collapsed whenever its row is shown at the body page. This is a change a caller could notice: a program bound into a freshly inflated row is now also marked collapsed. That matches what the row actually shows. The comment that described the reuse-only behaviour goes away, and the comment about passing null to clear the old listener is reworded, because the clearing now happens earlier.

The disabled path is the branch where tvodStatus is not 1 and status is 0. It sets the last status text, hides the play button and installs disTouchListener. It never touches the text colour, favBtn, chaseBtn or the remind tags. Take a row first bound to a program with timestatus 2 and tvodStatus 0, then reused for one with timestatus 0 and tvodStatus 0. Today the row shows statusText[statusText.length - 1] in the colour read from colors at index 2. chaseBtn stays visible, and its remind or unremind tag still holds the first program. The click handler in the base activity reads those tags, together with the adapter stored under tag_holder_adapter, so a stray click would act on the wrong program. After the fix, the same row shows the text in the layout's own colour, favBtn is visible, chaseBtn is gone and both remind tags are null, which is what the non-2 enabled branch already does.

There is no colour entry in the resource arrays that clearly belongs to the disabled label. So I capture the TextView's original ColorStateList when the row is inflated and store it in a new holder field. That needs the ColorStateList import. Restoring that value reproduces exactly what a freshly inflated disabled row shows, instead of guessing an index into colors.

Edge cases. On first inflation the listener is already null, so detaching it is harmless. The enabled branches still set their own colour, visibility and tags, so they are unaffected. The play layout's tag is left as it is: setClickable(false) already stops it from being clicked.

A test should bind a status-2 program, rebind the same convertView with a status-0, tvodStatus-0 program, and assert three things: the status colour equals a freshly inflated row's colour, chaseBtn is GONE, and both remind tags are null. A second test should attach a recording context, swipe the pager to page 0, rebind at another position, and assert that no throw callback arrives and that the bound program's isExpanded is false.

@@ -9,6 +9,7 @@
 package com.torsazo.itv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -77,6 +78,8 @@
 					R.id.program_time);
 			holder.programStatus = (TextView) views.get(1).findViewById(
 					R.id.program_status);
+			// Kept so the disabled branch can undo a status colour set by an earlier bind.
+			holder.defaultStatusColors = holder.programStatus.getTextColors();
 			holder.playBtn = (ImageView) views.get(1).findViewById(R.id.btn_play);
 			
 			holder.cancelBtn = (ImageView) convertView
@@ -99,9 +102,6 @@
 			holder.cancelBtn.setTag(R.id.tag_holder_cancel, holder.pager);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
-			// Only on reuse, the program now bound to this row is marked collapsed, matching the
-			// reset of the pager to the middle page below.
-			program.isExpanded = false;
 		}
 
 		holder.cancelBtn.setOnClickListener((View.OnClickListener) context);
@@ -110,12 +110,17 @@
 		holder.favBtn.setOnClickListener((View.OnClickListener) context);
 		holder.favBtn.setTag(R.id.tag_holder_program, program);
 		holder.pager.setTag(R.id.tag_holder_program, program);
-		// Returns a recycled pager to the body page, so a row swiped open for another program does
-		// not stay open.
-		holder.pager.setCurrentItem(1, true);
-		// The listener stays null when the context lacks the callback interface, and passing null
-		// clears any listener left from a previous bind; the left-swipe callback is attached only
-		// when a main listener exists.
+		// The listener left from a previous bind still carries that bind's position, so it is
+		// detached before the pager is moved; otherwise the reset below would be reported as a
+		// swipe of the old row.
+		holder.pager.setOnPageChangeListener(null);
+		// Returns a recycled pager to the body page at once, so a row swiped open for another
+		// program does not stay open or animate shut while scrolling into view; the program bound
+		// here is therefore shown collapsed, whether the row is new or reused.
+		holder.pager.setCurrentItem(1, false);
+		program.isExpanded = false;
+		// The listener stays null when the context lacks the callback interface; the left-swipe
+		// callback is attached only when a main listener exists.
 		OnItemBodyThrowListener listener = null;
 		if (getContext() instanceof OnItemBodyThrowListener.onItemThrowedListener) {
 			listener = new OnItemBodyThrowListener(holder.pager, position,
@@ -200,8 +205,15 @@
 				holder.goplay.setClickable(false);
 			}
 		} else {
+			// Nothing else in this branch undoes what an earlier bind of the row set: the status
+			// colour, and the remind button with the tags that point at the earlier program.
+			holder.programStatus.setTextColor(holder.defaultStatusColors);
 			holder.programStatus
 					.setText(statusText[statusText.length - 1]);
+			holder.favBtn.setVisibility(View.VISIBLE);
+			holder.chaseBtn.setVisibility(View.GONE);
+			holder.chaseBtn.setTag(R.id.tag_holder_unremind, null);
+			holder.chaseBtn.setTag(R.id.tag_holder_remind, null);
 			holder.playBtn.setVisibility(View.GONE);
 			holder.goplay.setClickable(false);
 			holder.pager.setOnTouchListener(new disTouchListener());
@@ -240,6 +252,7 @@
 		TextView programName; // 节目名称
 		TextView programTime; // 节目播出时间段
 		TextView programStatus; // 节目状态
+		ColorStateList defaultStatusColors; // status colours as inflated from the layout
 		TextView label;// 状体变化标签
 		ImageView cancelBtn;
 		ImageView watchBtn;
